When the reward ad is loaded through the waterfall rather than bidding, the view, click and show tracking reports carry no price. The price is only recorded on the bidding path. A reused loader is worse: it can keep sending the price from an earlier bidding load with reports for a later, unrelated ad. Each successful load should record the price of the ad it actually loaded, in either mode, so the tracking reports describe that ad. Nothing should be carried over from a previous load. When the SDK offers no usable price outside bidding, the reports should stay without one.

Today `mEcpm` is written in exactly one place. That is the bidding branch of `onAdSuccess`, which clamps a negative `getECPM()` to zero, stores it with `Double.toString` and passes the number to `callLoadSuccess(price)`. The non-bidding branch only calls `callLoadSuccess()`. The field comment says plainly that otherwise the value keeps whatever it had before, null on a fresh instance. `onVideoPlayStart` and `onAdClick` pass `mEcpm` to `reportAdvView` and `reportAdvClick`, and `showAd` passes it to `reportGroView`. So a waterfall ad is reported without a price even when the SDK has one.

The stale case comes from the same cause. Nothing ever resets `mEcpm`. If one instance first loads through bidding at 20.0 and later loads through the waterfall, the later ad's view and click reports still say "20.0". That is wrong data, not merely missing data.

I want two things. First, clear `mEcpm` when a new load actually starts. Second, also capture the price on the waterfall path. I reset it on the calling thread just before `AsyncExecutor.runAsync`, after the app-id and parameter checks. A load that fails those checks never builds an ad, so there is nothing new to report. Resetting before the background task also means no callback of the new ad can see the old value. I considered resetting inside the runnable next to `mAid`, but that leaves a window in which the previous value is still visible after `load` has returned.

For the waterfall path I deliberately do not copy the bidding rule of clamping to zero and storing "0.0". In bidding mode a price must be reported to the mediation layer, so zero is a meaningful answer there. Outside bidding the SDK may well return zero or a negative sentinel, and "0.0" in a tracking report would claim a zero-priced impression. So the waterfall branch stores the price only when it is strictly positive and leaves `mEcpm` null otherwise, which is exactly what is reported today. The bidding branch stays as it is, so a bidding -1.0 is still stored as "0.0" and reported to `callLoadSuccess` as 0.

Calling `getECPM()` in waterfall mode is new; today it is only called when `isBidding()` is true. If it threw there, the exception would escape the SDK callback and `callLoadSuccess()` would never run. That would turn a working load into a hung one. I wrap just the price read in a try/catch that swallows the error, the same way the bid notifications swallow theirs. `callLoadSuccess()` then always follows, unconditionally, as it does now. The mediation layer sees no difference in waterfall mode: it still gets a success without a price.

Some examples. Take a waterfall load where `getECPM()` returns 35.0. Today the view report sends null for the price; with the change it sends "35.0", and `callLoadSuccess()` is still called with no argument. If `getECPM()` returns 0 or -1.0 in waterfall mode, `mEcpm` stays null both before and after the change. If that same instance earlier completed a bidding load at 20.0, today's later waterfall reports carry "20.0"; after the change they carry null, or the new positive price.

Two comments become false and have to change. The field doc on `mEcpm` says only bidding sets it and that it keeps its previous value. The remark in `onVideoPlayStart` says the reports may be null when the ad was not loaded through bidding. Both should describe the reset on load and the positive-only waterfall capture. The bidding comment with the -1.0 example stays accurate.

A test should pin down four things, using a stubbed `RewardVideoAd`. A waterfall success with a positive eCPM fills the view, click and show reports with that string. A waterfall success with zero or a negative value leaves them null. A second load on the same instance does not inherit the first load's price. A throwing `getECPM()` in waterfall mode still produces exactly one `callLoadSuccess()`. The bidding path should still yield "0.0" for -1.0.

@@ -43,8 +43,9 @@
      */
     private String mAid;
     /**
-     * Price string sent with view, click and show reports; only the bidding path of onAdSuccess
-     * sets it, so otherwise it keeps its previous value, null on a new instance.
+     * Price string sent with view, click and show reports. It is cleared when a load starts and
+     * set by onAdSuccess: always in bidding mode, and in waterfall mode only when the SDK returns
+     * a positive eCPM, so it stays null when no usable price is known.
      */
     private String mEcpm;
     private RewardVideoAd mRewardVideoAd;
@@ -106,6 +107,9 @@
             callLoadFail(5000001, "激励视频广告参数错误");
             return;
         }
+        // A new ad is about to be built, so the price of any earlier load must not leak into its
+        // reports.
+        mEcpm = null;
         AsyncExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +133,18 @@
                                     mEcpm = Double.toString(price);
                                     callLoadSuccess(price);
                                 } else {
+                                    // In waterfall mode the price is only kept for the tracking
+                                    // reports and only when it is positive, e.g. 35.0 is stored
+                                    // as "35.0" while 0 or -1.0 leaves mEcpm null. A failure to
+                                    // read it must not stop the load from succeeding.
+                                    try {
+                                        double price = mRewardVideoAd.getECPM();
+                                        if (price > 0) {
+                                            AdLogger.log("oppo reward wf ecpm:" + price);
+                                            mEcpm = Double.toString(price);
+                                        }
+                                    } catch (Exception e) {
+                                    }
                                     callLoadSuccess();
                                 }
                             } else {
@@ -177,7 +193,7 @@
                                 rewardListener.onAdShow();
                             }
                             // View and click reports carry mEcpm, which may be null when the ad
-                            // was not loaded through bidding.
+                            // was loaded through the waterfall without a positive eCPM.
                             if (mAdSdkConfigModel != null) {
                                 AdSdkHelper.reportAdvView(mAdSdkConfigModel.getSessionId(),
                                         "1",
